On upcoming flash sales, the reply to a reminder request can arrive after the row has been reused for another product. The buy button then shows the wrong product's reminder state, and a failed check can make a product that already has a reminder look as if it has none. A reply should only affect the button of the product it was asked for, while messages about the user's own tap still appear.

For a type of 0, binding a row posts a notice check with a MessageCallBack, and tapping the button outside the buy-now case posts an add-notice message with another one. Both callbacks write straight to tvBuyNow, which belongs to the holder and not to the product. RecyclerView reuses holders, so if the reply is slow, tvBuyNow may already be presenting a different product. Nothing in either callback checks for that. The failure path is the worst of these, because a check that could not be completed still sets remind_me on whatever the row now shows.

Suppose product A is bound and its check is pending, then the holder is reused for product B, whose own check returns 1 and sets cancel_notice. If A's check now fails, the present onFailure sets remind_me in green, so B looks as though it has no reminder. With the comparison in place, the holder's bean is B while checkedBean is A, so onFailure returns and B keeps cancel_notice. If the row still shows A, the beans match and the green default is applied as it is today.

The request has to remember its product, so I keep the bean in a final local and compare it by reference with the holder's rushBuyRulesBean field when the reply arrives. That field should be refreshed on every bind, which is worth confirming. Comparing adapter positions is the obvious alternative, but a position can belong to a different product once the list changes, so it would not answer the question. In the check I also pass the bean being bound instead of looking it up again through getAdapterPosition(), so the product asked about and the product compared are the same object.

The tap reply needs a finer rule than the check. A status of 0 means a reminder was cancelled, and the remind_me_cancel toast tells the user about their own action, so it must appear even when the row has moved on; only the restyling is conditional. A non-zero status only restyles, so it does nothing for a reused row. The fail_submit toast in onFailure already leaves the button alone and stays unconditional. SupplierDetailActivity creates this adapter with type 0, so it goes through these paths without needing any change.

One limit is that reference comparison treats a reloaded copy of the same product as a different one. A late reply is then dropped, and the row relies on the check made for the new bean, which could conceivably have been answered before the tap took effect. I accept that over painting an unrelated product. A test should hold on to a callback, bind the holder to a second bean, and then call onFailure and onSuccess with 0 and 1, expecting the button to stay unchanged each time. It should also confirm that the cancel toast still appears for a late tap reply, and that a holder still on its first bean is restyled normally.

@@ -240,9 +240,14 @@
             //改变购买按钮是立即购还是和加入提醒
             if (type == 0) {
                 //0为即将开始秒杀
-                MessageFlashSale messageFlashSale = MessageFlashSale.newInstanceCheckNotice(datas.get(getAdapterPosition()), new MessageFlashSale.MessageCallBack() {
+                final RushBuyHomeResultBean.RushBuyRuleListBean checkedBean = rushBuyRulesBean;
+                MessageFlashSale messageFlashSale = MessageFlashSale.newInstanceCheckNotice(checkedBean, new MessageFlashSale.MessageCallBack() {
                     @Override
                     public void onSuccess(int status) {
+                        // A late reply may arrive after this holder was bound to another product.
+                        if (ViewHolder.this.rushBuyRulesBean != checkedBean) {
+                            return;
+                        }
                         if (status == 0) {
                             //status为0，未添加提醒，显示加入提醒
                             tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
@@ -257,9 +262,13 @@
                     }
 
                     // If the status check fails, the button falls back to the same reminder style
-                    // that onBindViewHolder set beforehand.
+                    // that onBindViewHolder set beforehand, but only while the row still shows the
+                    // product that was checked.
                     @Override
                     public void onFailure() {
+                        if (ViewHolder.this.rushBuyRulesBean != checkedBean) {
+                            return;
+                        }
                         //默认显示
                         tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
                         tvBuyNow.setTextColor(Color.parseColor("#18c792"));
@@ -408,23 +417,29 @@
                         newInstanceItem(datas.get(getAdapterPosition())));
             } else {
                 //设置提醒
+                final RushBuyHomeResultBean.RushBuyRuleListBean tappedBean = datas.get(getAdapterPosition());
                 EventBusUtils.getDefaultBus().post(
                         MessageFlashSale.newInstanceAddNotice(
-                                datas.get(getAdapterPosition()),
+                                tappedBean,
                                 "SOURCE_HOME",
                                 new MessageFlashSale.MessageCallBack() {
                                     @Override
                                     public void onSuccess(int status) {
+                                        // The button is only restyled while this holder still
+                                        // shows the product that was tapped.
+                                        boolean stillShown = rushBuyRulesBean == tappedBean;
                                         if (status == 0) {
-                                            //status为0，显示加入提醒
-                                            tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
-                                            tvBuyNow.setTextColor(Color.parseColor("#18c792"));
-                                            tvBuyNow.setBackgroundResource(R.drawable.shape_textview_green);
+                                            if (stillShown) {
+                                                //status为0，显示加入提醒
+                                                tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
+                                                tvBuyNow.setTextColor(Color.parseColor("#18c792"));
+                                                tvBuyNow.setBackgroundResource(R.drawable.shape_textview_green);
+                                            }
                                             // Status 0 here means an existing reminder was
-                                            // cancelled, so the button goes back to remind style
-                                            // and a cancel toast is shown.
+                                            // cancelled. The toast answers the tap itself, so it
+                                            // is shown even if the row has been reused.
                                             ToastUtils.show(tvBuyNow.getResources().getText(R.string.remind_me_cancel).toString());
-                                        } else {
+                                        } else if (stillShown) {
                                             //已消息提醒，显示取消提醒
                                             tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.cancel_notice));
                                             tvBuyNow.setTextColor(Color.parseColor("#ff333333"));
